The cave crawler's head never turns toward what it is looking at. Only its two antennae swing with the look direction while the head stays locked to the body, so they appear to twist out of a rigid face. The whole head should follow the look yaw and pitch, with the antennae staying fixed to it, so players can tell where the crawler is looking. Leg animation should stay as it is.

The animation method receives head yaw in f3 and head pitch in f4, both in degrees, converts them to radians, and writes them only to antenna_head_ctrl_left and antenna_head_ctrl_right. Both of those are antenna pivots hanging from head_group, so the rotation starts below the head and never reaches it. The method's own comment confirms that only controller yaws and antenna controller angles are written. So the look direction is available and correctly converted; it is simply applied too far down the tree.

The part that should take it is head_controller. It is the direct parent of head_group, so turning it carries the head group and everything beneath it, antennae included. Writing to head_group itself is the tempting shortcut, but that part holds the rest pitch of -0.5236, and assigning the look pitch there would wipe it out. With the angle on the parent, the rest pose survives and the look is added on top of it.

The antenna writes have to go at the same time. If they stayed, the antennae would inherit the head's turn and then apply it again: a yaw of 40 degrees would put them roughly 80 degrees round, which is worse than today. Once nothing writes to the two antenna controllers, they keep the zero angle they are created with, and the antennae hold their rest pose relative to the head. The controllers still carry the 0.15 offset that positions the antenna bones, so I keep them in the tree and only correct the comments that describe them as the look pivot.

Take a yaw of 45 and a pitch of 30. At present both antenna controllers get about 0.7854 and 0.5236 rad, and head_controller gets nothing, so the face still points straight ahead. Afterwards head_controller gets those same two values and the antenna controllers get none. The pitch then cancels the -0.5236 rest pitch, so the head group sits level with the body's own tilt while turned 45 degrees to the side. With yaw and pitch both at 0, every angle involved is zero before and after, so a crawler looking straight ahead is drawn exactly as it is now.

I add no clamp, because the present code passes the angles through unlimited and the game probably already bounds how far a mob's head turns from its body; steep downward pitches are still worth checking by eye. The leg assignments keep their formulas. The dark crawler's class declares its own model under the same name, so it is unaffected. A test should call the animation method with 45 and 30, then check that head_controller holds the converted angles, that both antenna controllers stay at zero, and that head_group still has its -0.5236 pitch. A second call with different angles should replace the first values rather than add to them.

@@ -394,8 +394,10 @@
 		head_group = new ModelRenderer(this);
 		head_group.func_78793_a(0.0F, 0.0F, 0.0F);
 		head_controller.func_78792_a(head_group);
-		// The whole head group is pitched -0.5236 rad, about -30 degrees, relative to the body,
-		// before its own children add their rotations.
+		// The whole head group is pitched -0.5236 rad, about -30 degrees, relative to
+		// head_controller, before its own children add their rotations. The look angles are
+		// written to that controller each frame, so the rest pitch held here is never
+		// overwritten.
 		setRotationAngle(head_group, -0.5236F, 0.0F, 0.0F);
 
 		head_left_bone = new ModelRenderer(this);
@@ -449,8 +451,9 @@
 
 		antenna_head_ctrl_right = new ModelRenderer(this);
 		// The antenna controllers sit 0.15 lower while their bones sit 0.15 higher, so the bones
-		// end up level with the mouth pivot while the controllers give the look rotation a
-		// separate pivot.
+		// end up level with the mouth pivot. The look rotation reaches the antennae through
+		// head_group, so these controllers keep a zero angle and the antennae stay fixed to the
+		// head.
 		antenna_head_ctrl_right.func_78793_a(0.0F, 0.15F, -1.5F);
 		head_group.func_78792_a(antenna_head_ctrl_right);
 
@@ -719,8 +722,8 @@
 
 	/**
 	 * Per-frame animation: f is the limb swing phase, f1 its amplitude, f3 head yaw and f4 head
-	 * pitch, both in degrees; f2 is not read. Only controller yaws and antenna controller angles
-	 * are written.
+	 * pitch, both in degrees; f2 is not read. Only the leg controller yaws and the yaw and pitch
+	 * of head_controller are written.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -735,17 +738,17 @@
 		this.leg_left_2_y_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
 		this.leg_left_3_y_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
 		// Dividing by 180/pi turns degrees into radians, so a head yaw of 90 gives about 1.5708
-		// rad; both antenna controllers follow the head yaw and pitch.
-		this.antenna_head_ctrl_left.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.antenna_head_ctrl_left.field_78795_f = f4 / (180F / (float) Math.PI);
+		// rad. The look angles go on head_controller, so the whole head turns and the antennae
+		// are carried along; writing them to the antenna controllers as well would turn the
+		// antennae twice.
+		this.head_controller.field_78796_g = f3 / (180F / (float) Math.PI);
+		this.head_controller.field_78795_f = f4 / (180F / (float) Math.PI);
 		this.leg_right_4_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
 		this.leg_left_4_y_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
 		this.leg_right_3_controller.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
 		// The right front leg is set after the other legs, but since each line writes a different
 		// part the order has no effect.
 		this.leg_right_1_y_controller.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		this.antenna_head_ctrl_right.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.antenna_head_ctrl_right.field_78795_f = f4 / (180F / (float) Math.PI);
 	}
 	/**
 	 * Only root_bone is drawn, and its hierarchy renders every child; the colour and alpha
